The landlord's lock screen can end up showing out-of-date lock details. If a lookup is still on its way when a rename or a tenant-manage switch is accepted, its late answer can put the old details back on screen. Two overlapping lookups have a similar problem: the slower, older answer wins, even if it was for another house. The screen should show only the answer to the newest lookup, and never details requested before an accepted change. If a change overtakes the lookup, up-to-date details should still arrive without the landlord asking again.

Today getHouseLock hands every accepted response straight to mView.getHouseLockResult. The only condition is ResultStatusUtil.checkResult, which looks at the data and knows nothing about when the request went out. Network responses do not have to come back in the order they were sent, so the view keeps whichever answer lands last, not the one that is most current.

The first bad case involves a change. Say a lookup for house 7 leaves while the lock is called "Front", and the landlord then renames it to "Back". The rename is accepted first and modifyLockNameSuccess runs. Then the lookup response arrives still carrying "Front", passes checkResult, and goes to the view. The server has "Back" and the screen has "Front" until something triggers another lookup. The same thing can happen with optLockManage, since the lookup result probably carries the manage state too.

The second case needs only two lookups. If getHouseLock(7) is followed by getHouseLock(9) and the answers arrive as 9 then 7, the view finishes on house 7's lock. With the new lines, the first call takes lookup number 1 and the second number 2. When the answer for 7 comes in, 1 no longer equals mLockLookup, so the method returns before anything reaches the view, and house 9 stays.

For the rename I keep a second counter, mLockChanges, raised when a rename or manage switch is accepted. The lookup for house 7 remembers 0, the rename moves the counter to 1, and the response carrying "Front" is then recognised as possibly old. Simply dropping it would leave the view waiting for an answer that never comes, so the lookup is sent again for the same house. That new request remembers 1, matches on return, and delivers "Back". Each accepted change can cause at most one resend of a given lookup, so this cannot loop by itself.

One counter for both events would be shorter, but it could not tell the two situations apart: a response overtaken by a newer lookup should be dropped because another answer is coming, while one overtaken by a change has to be fetched again. I also considered disposing the earlier observer when a new lookup starts. That solves the overlap of lookups but not the rename, and it would skip super.onNext for the old response, which probably has a part in clearing the loading state. Letting the observer run and only withholding its result is the safer choice.

The order inside the two change methods matters. The counter goes up before modifyLockNameSuccess or modifyLockManageSuccess is called, because the fragment behind HouseDetailV2LockView may well respond by asking for the lock again. If it does, that lookup already remembers the new count and is not resent needlessly, and the older one is dropped because it is no longer the newest. A change that checkResult rejects leaves the counter alone, so a lookup in flight is delivered as it is now.

There are limits I accept. If the newest lookup fails, an older answer arriving afterwards is not used as a fallback; showing details for a superseded request seems worse than showing the failure. A lookup answer that arrives before the change is confirmed still goes through, with the success callback following it, just as today. The counters are plain ints, which relies on responses being observed on the main thread; that is very likely, since they call the view directly, but it should be checked.

Tests should control the order of responses. They should pin that a single lookup delivers exactly once, that answers arriving 9 then 7 leave only house 9 delivered, and that a rename or manage switch accepted mid-lookup causes one further request whose result alone reaches the view. A rejected rename should cause no further request. It is also worth covering a view that calls getHouseLock from inside modifyLockNameSuccess, where only that one new lookup should be sent.

@@ -2,8 +2,10 @@
  * Turns the fragment's lock actions into server requests. Each method sends one mResultApi call
  * through RetrofitRequest and adds the returned observer to mCompositeDisposable. Methods the user
  * waits on show loading first, and when ResultStatusUtil.checkResult accepts the data they call
- * the matching HouseDetailV2LockView method. The battery and unlock-record reports run without
- * loading and report nothing back.
+ * the matching HouseDetailV2LockView method. The lock lookup does so only while its answer is
+ * current: an answer overtaken by a newer lookup is dropped, and one overtaken by an accepted
+ * change is requested again. The battery and unlock-record reports run without loading and report
+ * nothing back.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.lock;
 
@@ -17,7 +19,22 @@
 
 public class HouseDetailV2LockPresenter extends BasePresenter<HouseDetailV2LockView> {
 
-    public void getHouseLock(int houseId){
+    /** Number of the newest lock lookup; the answer to any earlier one is dropped. */
+    private int mLockLookup;
+
+    /**
+     * Number of renames and manage switches accepted so far. A lookup sent before the latest of
+     * them may hold the lock as it was before that change.
+     */
+    private int mLockChanges;
+
+    /**
+     * Only the newest lookup reaches the view. If a rename or manage switch is accepted while it
+     * is on its way, it is sent again instead of passing on details from before the change.
+     */
+    public void getHouseLock(final int houseId){
+        final int lookup = ++mLockLookup;
+        final int changes = mLockChanges;
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getHouseLock(houseId),
@@ -25,10 +42,18 @@
                     @Override
                     public void onNext(BaseResultBean<LockInfoBean> bean) {
                         super.onNext(bean);
+                        if (lookup != mLockLookup){
+                            // A newer lookup is out or has answered already.
+                            return;
+                        }
                         // Passes the data only after checkResult accepts it; the fragment treats a
                         // null value inside it as the house having no lock.
                         if (ResultStatusUtil.checkResult(mView, bean.getData())){
-                            mView.getHouseLockResult(bean.getData());
+                            if (changes != mLockChanges){
+                                getHouseLock(houseId);
+                            } else {
+                                mView.getHouseLockResult(bean.getData());
+                            }
                         }
                     }
                 });
@@ -44,6 +69,9 @@
                     public void onNext(BaseResultBean<BaseDataBean> bean) {
                         super.onNext(bean);
                         if (ResultStatusUtil.checkResult(mView, bean.getData())){
+                            // Counted before the view is told, so that a lookup it starts in
+                            // response already belongs to the new name.
+                            mLockChanges++;
                             mView.modifyLockNameSuccess();
                         }
                     }
@@ -80,6 +108,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> bean) {
                         super.onNext(bean);
                         if (ResultStatusUtil.checkResult(mView, bean.getData())){
+                            // Counted before the view is told, as for a rename.
+                            mLockChanges++;
                             mView.modifyLockManageSuccess();
                         }
                     }
